Emptying the search box on the product search screen leaves the old results on display, so an empty query sits above products that match nothing, and the search history stays hidden. When the box is emptied, by the clear button or by deleting the text, the screen should go back to the history panel. Results that arrive after that must not replace the history.

showSearchResults makes recyclerProduct visible and layoutSearchHistory gone, so a result list always replaces the history panel. The opposite switch is missing. When the text changes, afterTextChanged only toggles imageClose and copies the text into editStr. Emptying the box therefore hides the clear icon and nothing else, and the user who wants another history entry is still looking at rows for a query that is gone.

The watcher is the right place for the switch, because it sees every way of emptying the box. Putting the switch in the click handler of the clear icon would miss a user who deletes the last character with the keyboard. I compare the previous editStr with the new text and switch only when text was really there before. An empty-to-empty change, such as setting an empty string on a fresh screen, then causes no history request.

The new showHistoryPanel reverses the visibility changes: recyclerProduct goes, recyclerHeader becomes invisible, and layoutSearchHistory comes back. It also calls presenter.loadSearchHistory(), since the search just made has probably added an entry, and the answer arrives through showSearchHistory, which already hides the group for an empty history. I make that request only for a logged-in user. A guest probably has no stored history to load, though how the presenter treats guests still has to be checked. The cached list and the selected tab are left alone, so the next search uses the same tab.

There is also a timing problem. A search may still be running when the box is emptied, and its answer would flip the screen straight back to results. I could have showSearchResults return whenever editStr is empty, but that would also reject results delivered to a screen where nothing has been typed yet. ProductsTest opens this activity with an empty Intent, so such a delivery is at least possible there. The boxCleared flag is narrower: it starts false, becomes true when existing text is emptied, and becomes false as soon as the box holds text again. One gap remains as it is today: if the user empties the box and types a new letter before the old answer arrives, that answer is still shown.

Take a user who searches for "abc" and then taps the clear icon. Today editStr becomes "", recyclerProduct stays visible and layoutSearchHistory stays gone. With the change, editStr still becomes "", but the history panel is visible and the product list is gone. If the answer for "abc" comes in only after the tap, today it shows the list, and with the change it is ignored. A test should cover both orders, emptying by deletion as well as by the icon, and a new search after emptying, which must show its results. It should also check that results delivered before any typing are still displayed.

@@ -95,6 +95,11 @@
      * and re-searched in onResume.
      */
     private var editStr: String = ""
+    /**
+     * True from the moment existing search text is emptied until the box holds text again. Results
+     * that arrive in between belong to an abandoned search and are ignored.
+     */
+    private var boxCleared = false
     override fun createPresenter() = ProductSearchPresenter(this)
 
     /**
@@ -106,9 +111,25 @@
     }
 
     /**
+     * Switches from the result list back to the history panel once the search box is emptied. The
+     * history is reloaded for a logged-in user and arrives through showSearchHistory.
+     */
+    private fun showHistoryPanel() {
+        boxCleared = true
+        binding.recyclerProduct.setGone()
+        binding.recyclerHeader.setInvisibleOrVisible(true)
+        binding.layoutSearchHistory.setVisible()
+        if (AppPreferences.isLogin()) {
+            presenter.loadSearchHistory()
+        }
+    }
+
+    /**
      * Switches from the history panel to the result list and rebuilds `list` from the new data.
+     * Results that arrive after the search box was emptied are dropped.
      */
     override  fun showSearchResults(data: List<ProductInfo>) {
+        if (boxCleared) return
         binding.recyclerProduct.setVisible()
         binding.layoutSearchHistory.setGone()
         // Row width is the list's measured width minus dp2px(84). For example, a measured width of
@@ -275,7 +296,13 @@
                     binding.imageClose.setVisibleOrGone(!s.isNullOrEmpty())
                     // Every text change, clearing included, updates editStr, so the keyword and
                     // the onResume search follow the box.
+                    val hadText = editStr.isNotEmpty()
                     editStr = s.toString()
+                    if (editStr.isNotEmpty()) {
+                        boxCleared = false
+                    } else if (hadText) {
+                        showHistoryPanel()
+                    }
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
